The gate pass screen accepts whatever is typed into the date and weight fields as long as they are not empty. A date such as "30/02/2024", "2024-02-30 10:00" or "tomorrow", a date picked for a later day, and a weight such as "abc", "12,5" or "0" all go straight to the gate pass procedure. A bad entry only surfaces later in reports. The form should refuse a date that is not a real moment in the screen's date-time pattern or that lies in the future. It should also refuse a weight that is not a positive number. Each refusal should say what is wrong and put the cursor in the field to fix.

SubmitGatePass checks three fields today. For the date, loaded-by and weight fields it only tests text(...).isEmpty(). If all three are non-empty it saves the photos and calls sp_insertGatePassEntry with the field texts as they stand. A comment in that method already says the weight is never parsed. Nothing parses the date either. The date field is a plain EditText that onCreate prefills with the current time in DATE_TIME. The picker button is a convenience, and the user can type over the text freely. Any text therefore reaches the stored procedure. What the server makes of "2024-13-01 09:00" or of "heavy" as a weight is up to the server, and it is probably not a clean rejection.

A second gap comes from the picker itself. The DATE_TIME comment says pickDate keeps the hour and minute from when it was opened. Picking a later day therefore yields a moment that has not happened yet. A gate pass records a vehicle that has already been loaded and weighed, so a future timestamp is always a mistake.

For the date I want a strict parse in the same pattern the field is filled with. A SimpleDateFormat with setLenient(false) refuses rolled-over values such as a 30th of February or hour 25. Lenient mode would quietly turn those into other dates. I use the parse overload that takes a ParsePosition rather than the one that throws. It returns null on failure, so no exception handling is needed. It also lets me require that the parse position reached the end of the text. Plain parse(String) would accept "2024-03-01 10:00 oops" and ignore the tail. With a non-null date in hand, I compare it to new Date() and refuse anything after it.

The prefilled value never fails that check. It is formatted to the minute from the moment onCreate ran, so it parses to a time at or before now. A date picked for today carries the hour and minute from when the picker opened, so it is also not after now.

For the weight, Double.parseDouble alone is too generous. It takes "1e3", "5d", "NaN", "Infinity", hex forms and a leading sign. A compiled Pattern of digits with an optional decimal part keeps the accepted shape to what a person writing a weight means. After the match I parse the number and require it above zero, which refuses "0" and "0.00". A digit string long enough to overflow to infinity still counts as above zero. That is harmless here, because the number is only used for this check.

The weight is still sent as the text the user typed, and the date likewise. The stored procedure may rely on the exact text shape, so I send nothing reformatted. Everything that passes the new checks would have passed the old ones and is sent identically. Only entries that used to slip through are now stopped.

Every refusal keeps the existing c1.showMessage("System Error", ...) style. The three old messages stay word for word, and the new ones are added among them in field order. The empty check on the date still comes first, so an empty field keeps "Please Enter Gate Pass Date" rather than the format message. A malformed date gets a message that names the DATE_TIME pattern itself, so the hint cannot drift from the format in use. Each branch also calls requestFocus on the field in question. The user lands where the fix is needed, which matters more now that there are two distinct reasons a filled-in field can be refused. The weight branch comment stops saying that no number is parsed, because that becomes false; it now says the text is only checked. The onCreate comment about the prefilled time gets a clause noting that typed changes are held to the pattern and to the present. I parse the date once, before the chain, so the format and future checks share the same Date.

Some examples. With "2024-02-30 10:00" in the date field, the present code inserts the row with that text. Under the new code the strict parse returns null, and the user sees "Please Enter Gate Pass Date as yyyy-MM-dd HH:mm" with the date field focused. With a valid date, loaded-by filled and weight "12,5", the present code inserts "12,5". Under the new code the pattern does not match, so the user sees "Please Enter Valid Vehicle Weight" and no photo is saved and no procedure is called. With weight "12.5" and the untouched prefilled date, both versions insert the same row.

A test should pin these cases down through the open(...) helper already used for this screen with "MF-1003". It should cover a rolled-over day, trailing text after the minutes, a picked or typed time one day ahead, weights "0", "1e3", "-4" and "12,5", and the happy path with the prefilled date and "12.5". The happy path must still reach v1_vehicle_gate_pass and finish. In each refused case the activity should stay open with no insert issued.

The new imports are ParsePosition and Pattern from the standard library. The helpers are private and static and depend only on the constants, so no caller-facing name changes.

@@ -14,9 +14,11 @@
 import android.widget.Toast;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gate pass of a manifest (opened from v1_vehicle_gate_pass with its number in "v1_MaineID_g1"):
@@ -30,6 +32,11 @@
      * opened, so a picked date carries that time rather than midnight.
      */
     static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * A vehicle weight: digits with an optional decimal part. Signs, exponents, hex and type
+     * suffixes that Double.parseDouble would take are refused here.
+     */
+    static final Pattern WEIGHT = Pattern.compile("\\d+(\\.\\d+)?");
     String mNo;
     EditText txtDate, txtLoadedBy, txtWeight, txtRemark;
 
@@ -44,7 +51,8 @@
         txtWeight = (EditText) findViewById(R.id.v3_vehicle_wt);
         txtRemark = (EditText) findViewById(R.id.v3_gatepass_remark);
         // The field starts with the time the screen opened, and that time is sent if the user
-        // never uses the picker.
+        // never uses the picker. Typed changes must keep the DATE_TIME shape and may not lie after
+        // the moment of submission.
         txtDate.setText(new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date()));
         findViewById(R.id.v1_btn_DateShow_gatepass).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +74,29 @@
     }
 
     private void SubmitGatePass() {
+        Date gatePassDate = parseGatePassDate(text(txtDate));
         if (text(txtDate).isEmpty()) {
             c1.showMessage("System Error", "Please Enter Gate Pass Date");
+            txtDate.requestFocus();
+        } else if (gatePassDate == null) {
+            // Typed text that does not fit DATE_TIME would otherwise reach the server as it is.
+            c1.showMessage("System Error", "Please Enter Gate Pass Date as " + DATE_TIME);
+            txtDate.requestFocus();
+        } else if (gatePassDate.after(new Date())) {
+            // The picker keeps the time it was opened at, so a later day picked there is a
+            // moment that has not happened yet.
+            c1.showMessage("System Error", "Gate Pass Date cannot be in the future");
+            txtDate.requestFocus();
         } else if (text(txtLoadedBy).isEmpty()) {
             c1.showMessage("System Error", "Please Enter Loaded By");
+            txtLoadedBy.requestFocus();
         } else if (text(txtWeight).isEmpty()) {
-            // Weight is checked only for being non-empty and is sent as text; no number is parsed.
             c1.showMessage("System Error", "Please Enter Vehicle Weight");
+            txtWeight.requestFocus();
+        } else if (!isWeight(text(txtWeight))) {
+            // The weight is still sent as the text typed; it is only checked for shape and size.
+            c1.showMessage("System Error", "Please Enter Valid Vehicle Weight");
+            txtWeight.requestFocus();
         } else {
             try {
                 // images[0] and images[1] are null for slots left without a photo.
@@ -89,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Reads a gate pass date strictly in DATE_TIME: no rolled-over fields such as a 30th of
+     * February or a 25th hour, and nothing left after the minutes. Returns null when it does not fit.
+     */
+    private static Date parseGatePassDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    /** True for a weight in the WEIGHT shape that is above zero. */
+    private static boolean isWeight(String value) {
+        return WEIGHT.matcher(value).matches() && Double.parseDouble(value) > 0;
+    }
 }
